The classification popup always dims the activity behind it to half alpha, both when it is built and every time it is shown. Screens that use it cannot ask for a lighter or a stronger dim, or for no dim at all, short of editing the popup. Callers should be able to pick the dim level when they create the popup, and to change it later, including while it is open. Out-of-range values should be handled sensibly. Existing callers that pick nothing must keep today's half-alpha dim and full-alpha restore on dismiss.

The popup dims the activity window through backgroundAlpha, which sets the window's lp.alpha and adds FLAG_DIM_BEHIND. The value 0.5f is written literally in two places. initView applies it while the popup is being built, and the showAtLocation override applies it again before calling super. onDismiss passes 1.0f to bring the activity back to full alpha. So the dim level is fixed, and the only way to vary it would be to call the public backgroundAlpha by hand after each show. That would be fragile, because the next show would reset it to 0.5f.

I want the level to be an option the popup owns. I will keep it in a field, mDimAlpha, which starts from a public constant DEFAULT_DIM_ALPHA of 0.5f. Both places that hard-code 0.5f will read the field instead. That keeps one source of truth, and a later show uses whatever the caller chose rather than quietly going back to half alpha.

Order matters because of the construction-time dim. initView already dims the activity inside the constructor, before any setter on a new instance could run. If a setter were the only way to choose the level, a caller wanting 0.8 would still get a 0.5 dim from construction until the first show. To avoid that, I am adding a second constructor that takes the dim level. The existing one-argument constructor delegates to it with DEFAULT_DIM_ALPHA. The two-argument constructor stores the clamped value before calling initView, so the very first dim already uses it. The field initializer runs right after super(context), before the constructor body, so the assignment in the body is what initView sees.

A setter is still useful for screens that want to change the level on a popup they already hold. setDimAlpha stores the clamped value and, if isShowing() is true, calls backgroundAlpha at once so the open popup reflects it. If the popup is not showing, I deliberately do not touch the window. After a dismiss, onDismiss has restored full alpha, and re-dimming then would leave the activity dimmed with no popup over it. The next showAtLocation picks up the new value anyway. A matching getDimAlpha lets callers read back the value that was actually stored after clamping.

WindowManager.LayoutParams.alpha only makes sense between 0.0 and 1.0, so clampDimAlpha limits the value to that range with Math.max and Math.min. NaN needs its own case, because Math.max(0f, NaN) is NaN, which would pass straight through to the window. I map NaN to DEFAULT_DIM_ALPHA rather than to either end of the range, since it means the caller gave no usable value. A value of 1.0 means no visible dimming: the activity stays at full alpha while the popup shows. The flag is still added as before; I leave that behaviour of backgroundAlpha alone. A value of 0.0 makes the activity window fully transparent behind the popup. That is an odd choice, but it is within the documented range, so it is the caller's to make.

Some examples. Today, new NewpaperClassifyWindow(activity) followed by showAtLocation sets lp.alpha to 0.5 at construction, 0.5 again at show, and 1.0 on dismiss. With the new lines the same calls give exactly the same values, because the one-argument constructor passes DEFAULT_DIM_ALPHA, which is 0.5f. With new NewpaperClassifyWindow(activity, 0.8f), the activity goes to 0.8 at construction and at show, and back to 1.0 on dismiss. Calling setDimAlpha(1.5f) stores 1.0, setDimAlpha(-0.2f) stores 0.0, and setDimAlpha(Float.NaN) stores 0.5. If any of these happen while the popup is open, the window alpha changes immediately.

The existing caller constructs the popup with only the activity, then calls setContent, showAtLocation and setOnClassifyClick. None of those signatures change, and the one-argument constructor still exists, so that screen compiles and behaves as it does now. onDismiss keeps passing 1.0f, because full alpha is the un-dimmed state whatever level was used while the popup was open. backgroundAlpha stays public with the same signature.

Some comments become false and need fixing. The class comment says the activity is dimmed to half alpha. It should say the alpha is configurable, half by default, and that it can be given at construction or changed later. The comment in showAtLocation talks about re-applying the half-alpha dim and should talk about the configured dim. The initView comment about dimming at construction stays true and keeps its warning that an instance built but never shown leaves the activity dimmed. Now that dim is at the chosen level.

I considered moving the dimming out of the constructor altogether, so that the popup only dims on show. That would fix the built-but-never-shown case and remove the need for a constructor overload. But it changes what current callers observe between construction and show, which this option does not ask for, so I leave it for a separate decision.

A test should pin down a few things. The one-argument constructor yields getDimAlpha() of 0.5f. The two-argument constructor stores the clamped value, with 0.8f staying 0.8f, 2f becoming 1f, -1f becoming 0f, and NaN becoming 0.5f. After showAtLocation, the activity window's alpha equals getDimAlpha(), and after dismiss it is 1.0. setDimAlpha on a showing popup updates the window alpha straight away. On a dismissed popup, setDimAlpha leaves the window at 1.0 until the next show.

@@ -2,8 +2,9 @@
  * Shows a full-height, content-width popup that lists newspaper classification entries and passes
  * the chosen classification name to an OnClassifyClick listener. Construction only prepares the
  * RecyclerView and its layout manager, so callers must call setContent to fill the list. The
- * activity is dimmed to half alpha both when the popup is built and when it is shown, and restored
- * to full alpha on dismiss.
+ * activity is dimmed to a configurable alpha (half alpha by default, chosen at construction or
+ * later through setDimAlpha) both when the popup is built and when it is shown, and restored to
+ * full alpha on dismiss.
  */
 package com.talnoza.apply.window;
 
@@ -37,15 +38,49 @@
      */
     public List<NewsPaperPeriodsBean.ContentBean> content = new ArrayList<>();
     private OnClassifyClick mOnClassifyClick;
+    /** Alpha applied to the activity window while the popup is up, unless a caller picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public NewpaperClassifyWindow(Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Builds the popup with its own dim level. The value is clamped to 0.0-1.0, where 1.0 leaves
+     * the activity at full alpha; it is applied at construction and at every show.
+     */
+    public NewpaperClassifyWindow(Activity context, float dimAlpha) {
         super(context);
         mContext = context;
+        mDimAlpha = clampDimAlpha(dimAlpha);
         initView();
     }
 
     public void setOnClassifyClick(OnClassifyClick onClassifyClick) {
         mOnClassifyClick = onClassifyClick;
+    }
+
+    /**
+     * Changes the dim level, clamped to 0.0-1.0 (NaN falls back to the default). A showing popup
+     * applies it at once; otherwise it takes effect at the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampDimAlpha(dimAlpha);
+        if (isShowing()) {
+            backgroundAlpha(mContext, mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
@@ -75,7 +110,7 @@
         setBackgroundDrawable(new ColorDrawable());
         // Dims at construction time as well as at show, so an instance that is built but never
         // shown leaves the activity dimmed.
-        backgroundAlpha(mContext,0.5f);
+        backgroundAlpha(mContext,mDimAlpha);
         setOutsideTouchable(false);
         setOnDismissListener(this);
         setFocusable(true);
@@ -99,10 +134,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // initData is empty, so showing only re-applies the half-alpha dim. This covers a second
-        // show after a dismiss has restored full alpha.
+        // initData is empty, so showing only re-applies the configured dim. This covers a second
+        // show after a dismiss has restored full alpha, and picks up a level set while hidden.
         initData();
-        backgroundAlpha(mContext,0.5f);
+        backgroundAlpha(mContext,mDimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
